The singer adapter can turn an index letter into a row, but not the other way round. It also cannot say which letters the loaded list actually contains.

Because of this, a side index has two problems. It has to offer every letter, even though tapping a letter with no singers does nothing. And working out the current letter while scrolling means reaching into the rows from outside.

The adapter should report two things: the distinct letters that have rows, in list order, and the letter of a given row. Out-of-range rows should get no letter rather than an error.

Today the adapter holds one flat list, `singers`, which `setSingers` or `setDatas` replace wholesale. The only letter-aware query is `getPositionForSection(String)`. It returns 0 for "热" and otherwise scans linearly for the first singer whose `letter` equals the argument, returning -1 if there is none. That is one direction only: letter to row.

A side index built on this cannot know in advance which letters lead anywhere. With rows lettered A, A, B, asking for "C" gives -1. The index can only find that out by trying, after the user has already tapped.

The opposite direction is also missing. The sort fragment probably works out the highlighted letter while scrolling by casting `getItem(firstVisibleItem - 1)` to `SingerInfo` and reading its letter itself. That works, but it duplicates knowledge of how rows map to letters outside the class that owns the list.

I want two small queries next to `getPositionForSection`. The first returns the distinct letters in the order they first appear in `singers`. The second returns the letter of the row at a position.

For the distinct letters I use a `LinkedHashSet`, then copy it into a fresh `ArrayList`. The set keeps first-appearance order and drops repeats in one pass. Returning a new list means a caller cannot reach into adapter state, and the result is a plain snapshot of the current contents.

I considered keeping a letter list as a field and rebuilding it in `setSingers`. That would add a second piece of state that has to stay in step with `singers`. The scan is linear, and so is `getPositionForSection` already, so a field buys nothing that matters for a list of this size. I also considered making the adapter implement the platform `SectionIndexer`. That interface speaks in int section indices and `Object[]` sections, and it would introduce an `int` overload of `getPositionForSection` beside the existing `String` one. That is needless confusion for callers that already pass letters.

Edge cases for the distinct letters:
- Singers whose `letter` is null or empty are skipped via `TextUtils.isEmpty`. An index cannot show a blank entry.
- This differs slightly from `getPositionForSection`, where `TextUtils.equals` lets a null letter match a null letter. That is acceptable, because nobody offers a null index letter to tap.
- I do not add "热" by hand. If the hot singers at the top carry that letter, it will appear first, because it appears first in the list. `getPositionForSection` keeps mapping it to 0 either way.
- An empty adapter yields an empty list.

Edge cases for the row letter:
- The bounds check mirrors `getItem`. A position below 0 or at or beyond `singers.size()` gives null instead of throwing, which matters because a scroll callback can report positions such as a header row.
- In range, it returns the singer's `letter` as stored, which may itself be null.
- I assume `letter` is a `String`, as the existing `TextUtils.equals` use and the caller's usage suggest. This still has to be checked against `SingerInfo`.

Worked example with rows lettered A, A, B:
- Today the only question I can ask is `getPositionForSection("B")`, which gives 2, and "C", which gives -1.
- With the new queries, the distinct-letter call gives [A, B], so an index can grey out or omit C.
- The row-letter call gives "A" for position 1, "B" for position 2, and null for position 3 or -1.
- For a list of two singers lettered null and "K", the letters are just [K], and position 0 reads back null.

Nothing existing changes behaviour. `setSingers`, `setDatas`, `getItem` and `getView` are untouched. `getPositionForSection` keeps its scan and its comment, which stays true. Both constructor call sites keep compiling. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`. The file header and the class Javadoc both describe the adapter's letter support, so I extend them to mention the two new queries.

A test should pin down four things. The distinct letters keep first-appearance order even when the list is not sorted: D, A, D gives [D, A]. Null and empty letters are dropped. The result after `setSingers(null)` is empty. And out-of-range positions return null rather than throwing. It should also check the round trip: for every in-range row p with a non-null letter, `getPositionForSection(getSectionForPosition(p))` is at most p.

@@ -1,7 +1,9 @@
 /*
  * Backs a singer list whose cells show the singer name and also the photo, but only when an
  * ImageLoader2 was supplied. setSingers or setDatas replaces the whole list. getPositionForSection
- * then maps an index letter to the first matching row, so a side index can jump to it. The image
+ * then maps an index letter to the first matching row, so a side index can jump to it;
+ * getSectionLetters lists the letters that have rows and getSectionForPosition gives the letter of
+ * a row, so the index can offer only those letters and follow scrolling. The image
  * loader belongs to the caller: this adapter never creates or releases it.
  */
 package com.zaltatro.playerHD.app.netmusic.singer.adapter;
@@ -23,11 +25,13 @@
 import com.zaltatro.playerHD.app.netmusic.singer.SingerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Rows of singers: photo (when an image loader is given) and name. setDatas shows an alphabetic
- * singer list, whose letters getPositionForSection finds.
+ * singer list, whose letters getSectionLetters lists, getPositionForSection finds and
+ * getSectionForPosition reads back from a row.
  */
 public class SingerAdapter extends BaseAdapter {
 
@@ -79,6 +83,29 @@
         return -1;
     }
 
+    /**
+     * Distinct index letters in the order they first appear in the list, so a side index can offer
+     * only letters that have rows. Singers without a letter are skipped; an empty adapter gives an
+     * empty list. The returned list is a copy.
+     */
+    public List<String> getSectionLetters() {
+        LinkedHashSet<String> letters = new LinkedHashSet<String>();
+        for (SingerInfo singer : singers) {
+            if (!TextUtils.isEmpty(singer.letter)) {
+                letters.add(singer.letter);
+            }
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /** Letter of the singer at the position; null when out of range or the singer has none. */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= singers.size()) {
+            return null;
+        }
+        return singers.get(position).letter;
+    }
+
     @Override
     public int getCount() {
         return singers.size();
